When leaving the main screen with the Back key confirmation turned on, the first press shows the exit hint and any later Back press exits, no matter how much time has passed. A user who saw the hint, kept using the app and pressed Back much later leaves without being warned again. The second press should only count as confirmation if it comes shortly after the hint, about two seconds by default. Otherwise the hint should show again. The length of that window should be a setting that the preferences screen can change. A window of zero keeps today's behaviour.

Today onBackPressed checks three static flags. When confirmBackExit is set and backHintPending is true, it clears backHintPending and shows the back_exit_hint toast. Otherwise it calls super.onBackPressed and the activity exits. The flag is set back to true only in two places: onResume, and onKeyUp for any key other than Back or Escape. Once the hint has been shown, the next Back press always exits. It does not matter whether it comes half a second later or ten minutes later, as long as no other key was pressed and the activity was not resumed in between. Touch interaction does not re-arm it either, so scrolling a list or tapping items leaves the confirmation spent.

The hint toast is a short one. Having a confirmation that silently lasts forever goes against what the user sees: once the toast is gone, they have no reason to think the next Back will close the app. So I want the confirmation to expire. A hint older than a configurable window should count as if it had been re-armed.

I could set backHintPending back to true from a delayed Runnable posted on drawerLayout, the way onActivityResult posts its work. But that scatters timer callbacks across the activity's lifetime and has to be cancelled on destroy. Storing the moment the hint was shown and comparing it on the next press is simpler. It needs no cleanup and works the same for a re-created activity, because the stored time is static like the other back-key state. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a change of the wall clock cannot make the hint look expired too early or valid for too long. That needs an import of android.os.SystemClock.

The window follows the pattern the file already uses for the other back-key options. It is read from settings in onTaskComplete next to backKeyToApps and confirmBackExit, here with settings.getInt under the key "opt_back_exit_window_ms" and a default of 2000. A static setter mirrors setConfirmBackExit, so the preferences screen can change it without restarting. A window of 0 or less keeps the hint valid indefinitely, which is exactly today's behaviour for anyone who wants it. The check lives in a small static helper so onBackPressed keeps its current shape. The condition becomes confirmBackExit && (backHintPending || isBackHintExpired()), and every time the hint is shown the timestamp is refreshed.

An example with the default window: the hint is shown at elapsed time 10000 ms and the next Back comes at 11500 ms. The difference of 1500 is not greater than 2000, so the activity exits, just as it does now. If the next Back instead comes at 15000 ms, the present code exits. The new code sees 5000 > 2000, shows the hint again, records 15000 and waits for a press within the next two seconds. With the window set to 0, the helper returns false at once and both cases behave as today.

Edge cases: backHintShownAt starts at 0. This never matters, because backHintPending also starts true, so the first press always shows the hint and sets the time. The backKeyToApps path is unchanged. When it switches to tab 0 without confirmation it returns before the check. With confirmation on, it falls through into the same time-aware test. onResume and onKeyUp still set backHintPending, and that still forces the hint regardless of the timestamp. All the state is touched on the UI thread, so plain statics are enough.

Besides onBackPressed, the comment on backHintPending has to mention the expiry, and the comment above the check in onBackPressed must say that the second press only exits within the window. The comments on onResume and onKeyUp remain true as they stand. The preferences screen probably needs a matching entry that calls the new setter, but that belongs to another file and still has to be checked.

A test should pin down three things. A second press within the window exits. A press after the window shows the hint again and restarts the timer. A window of 0 never expires the hint. Driving SystemClock in a Robolectric-style test, or checking the helper with chosen timestamps, covers all three.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -81,9 +82,18 @@
 	private static String currentLanguage = null;
     /**
      * True means the next qualifying Back press shows the exit hint instead of exiting; any other
-     * key, or a resume, re-arms it.
+     * key, or a resume, re-arms it. A hint older than the exit window counts as re-armed too.
      */
     private static boolean backHintPending = true;
+    /**
+     * Elapsed realtime at which the exit hint was last shown.
+     */
+    private static long backHintShownAt = 0;
+    /**
+     * How long, in milliseconds, a shown exit hint confirms the next Back press; 0 or less keeps
+     * it valid until a resume or another key re-arms it. Changed through setBackExitWindow.
+     */
+    private static int backExitWindowMs = 2000;
     
     AppSettings settings;
 	public TabNavigator navigator;
@@ -177,6 +187,7 @@
             initProgress = null;
 			backKeyToApps = settings.getBoolean(R.string.key_back_key_to_apps, R.bool.default_back_key_to_apps);
 			confirmBackExit = settings.getBoolean(R.string.key_back_confirm, R.bool.default_key_back_confirm);
+			backExitWindowMs = settings.getInt("opt_back_exit_window_ms", 2000);
 			navigator.addTab(R.string.title_activity_all_app, AllAppsFragment.class);
 			navigator.addTab(R.string.title_activity_downloaded, DownloadedAppsFragment.class);
 			navigator.addTab(R.string.title_activity_favorites, FavoriteAppsFragment.class);
@@ -359,6 +370,19 @@
 		confirmBackExit = value;
 	}
 
+	public static void setBackExitWindow(int milliseconds)
+	{
+		backExitWindowMs = milliseconds;
+	}
+
+	private static boolean isBackHintExpired()
+	{
+		// A window of 0 or less keeps the hint valid until a resume or another key re-arms it.
+		if (backExitWindowMs <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - backHintShownAt > backExitWindowMs;
+	}
+
     @Override
     protected void onResume()
     {
@@ -629,10 +653,12 @@
 		}
 
         // With confirmation on, the first press shows the hint and clears the flag, and the next
-        // press exits, unless a resume or another key re-armed it in between.
-        if (confirmBackExit && backHintPending)
+        // press exits if it comes within the exit window, unless a resume or another key re-armed
+        // it in between.
+        if (confirmBackExit && (backHintPending || isBackHintExpired()))
 		{
             backHintPending = false;
+            backHintShownAt = SystemClock.elapsedRealtime();
 			Toast.makeText(this, R.string.back_exit_hint, Toast.LENGTH_SHORT).show();
 		}
 		else
